The reward popup repeats itself. The code that builds the 96-size frame button, adds the Combine front particle and sizes the container appears twice in showNextReward: once for heroes shown without animation and once for other items. The rule that Preview has no back particle is written out separately in requireResources and three times in create, even though the loading and fetching sides have to agree. The single-reward constructor also repeats the list constructor's setup. I want each of these rules stated once, with exactly the same behaviour for every style and reward kind.

showNextReward steps the index and marks the reward's lid in the profile. It then branches on whether the reward is a DynamicIndex.Hero. Inside the hero branch it branches again on showHeroAnimation. Only the case where both are true builds a HeroStack at size 200. The hero branch's else and the outer non-hero else hold the same code: a GlassButtonStack from createFrameButton, set untouchable, a front ParticleActor added through a switch that has only a Combine case, then setActor and size 96. The two copies differ only in their comments. After the branching comes a switch that plays the sound for the style.

The real decision is simpler than that nesting. The animated hero stack is used only when the reward is a hero and showHeroAnimation is set. Every other case, heroes included, gets the frame button. I plan to write it as one condition, showHeroAnimation && reward instanceof DynamicIndex.Hero, with a single else that calls a private helper to build and place the frame button. Java's && evaluates left to right with short-circuiting, and both operands are plain reads with no side effects, so their order has no effect. Putting the flag first just makes the condition read like the comment above it.

Inside that helper, the one-case switch on style turns into an if on style == RewardEffectStyle.Combine. A switch with one case and no default only hides what the test is. The comment saying frontEffectPool is assigned only for Combine in assignResources moves with that test, because it explains why the pool may be dereferenced there. I will also move the sound switch into a small method, playRewardSound, so that showNextReward reads as: pick the visual, play the sound, or close. That switch stays a switch because it has two real cases. The comment about Preview playing nothing moves into the new method.

The second repetition is style != RewardEffectStyle.Preview. requireResources uses it to decide whether to add rewardBackEffect to the group. create uses it to fetch backEffectPool from the bag, to pick the curtain alpha, and to decide whether to put the back ParticleActor into the Stack. The comment in create already says the fetch must match requireResources. If one of these ever changes without the others, for example a new style that skips the backdrop, bag.get either asks for an asset that was never loaded, or obtain is called on a null pool. I will add a private hasBackEffect method that returns style != RewardEffectStyle.Preview and use it in all four places. The comments that say "not Preview" then describe a rule that has a name.

I considered switching on the enum to build something like a per-style descriptor holding the sound, the front pool, the heading and the backdrop flag. That would change far more than the duplication warrants. It would also pull assignResources and requireResources into a different shape when they already mirror each other clearly, one switch case per style. The heading switch in create is not duplicated either. Each case passes a different translation, so I leave it as it is. The narrower change removes the copies and keeps the file's current shape.

The single-reward constructor calls this(), creates a new list, adds the reward and sets index to -1. That repeats the list constructor, which already sets both fields. I will have it delegate to this(new ArrayList<DynamicIndex.CommonEntry>()) and then add the reward to the field. The list constructor stores the reference it receives, so the add reaches the same list. The index still starts at -1, which keeps the list constructor's javadoc correct. Both public signatures stay as they are. Callers that pass a single hero or entry, and callers that pass a list of pending items, keep compiling and get the same scene.

On edge cases: a hero reward with showHeroAnimation false used to go into the hero branch and then its else. It now fails the combined condition and goes straight to the frame-button helper. That is the same code and the same result. A non-hero reward with showHeroAnimation true used to go to the outer else. It now fails the condition on instanceof and reaches the same helper. A hero with the flag on gets the HeroStack at 200, as before. The helper reads resources, frontEffectPool, rewardContainer and style from fields, so it sees the same state the inline copies saw. It runs only inside the index < rewards.size() branch, just as the copies did.

Example one: two rewards, a hero and then an item, style Combine, showHeroAnimation false. Today create calls afterCreate, index goes to 0, the hero takes the inner else, gets a frame button with a front particle from frontEffectPool at size 96, and combineSound plays. A tap moves to index 1, the item takes the outer else with the same result and the same sound, and a second tap reaches index 2 and closes. With the new lines both rewards go through the same helper call, and the particle, size and sound are identical. The backdrop is also unchanged: hasBackEffect is true for Combine, so requireResources adds rewardBackEffect, create fetches it, the curtain alpha is 0.2f, and the back particle sits under the container.

Example two: one non-hero reward, style Preview. Today the three style != Preview checks are all false. Nothing is fetched for the back effect, the curtain gets 0.5f, the Stack holds only the container, and the sound switch has no Preview case, so nothing plays. With the new lines hasBackEffect returns false in the same three places and in requireResources. The frame button gets no front particle because the style is not Combine, and playRewardSound falls through without playing anything.

Nothing outside the scene sees this change. No public method, enum constant or field changes. requireResources returns the same group contents for each style. requireAdditional, dispose, focus, back and the close order in showNextReward keep their current code. The new private methods are defined in this class and use only types the file already imports, so no import changes are needed.

A test should cover the style and reward-kind combinations. For each of the three styles, combined with a hero and a non-hero and with the animation flag on and off, it should check the container's actor type and size: HeroStack at 200 only for a hero with the flag on, and a frame button at 96 otherwise. It should check that a front particle child is present only for Combine and that the expected sound plays. It should also check that requireResources adds rewardBackEffect exactly when create adds the back particle. A single-entry construction should start at index -1 and show that entry first.

The result is that showNextReward has one branch for the animated hero and one path for everything else. The back-effect rule that the loading and building code must agree on is now written once.

@@ -68,10 +68,8 @@
 	}
 
 	public RewardEffectScene(DynamicIndex.CommonEntry reward) {
-		this();
-		this.rewards = new ArrayList<DynamicIndex.CommonEntry>();
+		this(new ArrayList<DynamicIndex.CommonEntry>());
 		this.rewards.add(reward);
-		this.index = -1;
 	}
 
 	// ===========================================================
@@ -131,6 +129,44 @@
 	}
 
 	/**
+	 * Preview has no particle backdrop; every other style loads, fetches and shows the back
+	 * effect. requireResources and create both ask this, so they cannot disagree.
+	 */
+	private boolean hasBackEffect() {
+		return style != RewardEffectStyle.Preview;
+	}
+
+	/**
+	 * Shows the reward as a 96-size frame button; used for items and for heroes when
+	 * showHeroAnimation is off.
+	 */
+	private void showFrameButton(DynamicIndex.CommonEntry reward) {
+		GlassButtonStack itemStack = GameContext.ui.createFrameButton(resources, reward, null);
+		itemStack.setTouchable(Touchable.disabled);
+		// Only Combine adds the front particle, and frontEffectPool is only assigned for Combine
+		// in assignResources.
+		if (style == RewardEffectStyle.Combine) {
+			itemStack.addActor(new ParticleActor(frontEffectPool.obtain()));
+		}
+		rewardContainer.setActor(itemStack);
+
+		rewardContainer.size(96);
+	}
+
+	private void playRewardSound() {
+		// Each sound is only assigned for its own style, so Preview plays nothing.
+		switch (style) {
+			case NewReward:
+				newRewardSound.play();
+				break;
+
+			case Combine:
+				combineSound.play();
+				break;
+		}
+	}
+
+	/**
 	 * Trace with two rewards: create shows index 0, the first tap shows 1, the second tap makes
 	 * index 2, which equals the size, so the scene closes and the close action runs.
 	 */
@@ -147,54 +183,20 @@
 			if (!profile.itemsRewardedEffect.contains(reward.lid))
 				profile.itemsRewardedEffect.add(reward.lid);
 
-			if (reward instanceof DynamicIndex.Hero) {
-				// Heroes get an animated HeroStack at size 200 when showHeroAnimation is set;
-				// otherwise they fall back to the same 96-size frame button as other items.
-				if (showHeroAnimation) {
-					DynamicIndex.Hero hero = (DynamicIndex.Hero)reward;
-					// entityLightProto is in the bag because requireAdditional calls heroUi for
-					// every hero reward.
-					HeroStack heroStack = new HeroStack(resources.get(hero.entityLightProto, EntityProto.class));
-					rewardContainer.setActor(heroStack);
-					rewardContainer.size(200);
-				} else {
-					GlassButtonStack itemStack = GameContext.ui.createFrameButton(resources, reward, null);
-					itemStack.setTouchable(Touchable.disabled);
-					// Only Combine adds the front particle, and frontEffectPool is only assigned
-					// for Combine in assignResources.
-					switch (style) {
-						case Combine:
-							itemStack.addActor(new ParticleActor(frontEffectPool.obtain()));
-							break;
-					}
-					rewardContainer.setActor(itemStack);
-
-					rewardContainer.size(96);
-				}
+			// Heroes get an animated HeroStack at size 200 when showHeroAnimation is set;
+			// otherwise they fall back to the same 96-size frame button as other items.
+			if (showHeroAnimation && reward instanceof DynamicIndex.Hero) {
+				DynamicIndex.Hero hero = (DynamicIndex.Hero)reward;
+				// entityLightProto is in the bag because requireAdditional calls heroUi for
+				// every hero reward.
+				HeroStack heroStack = new HeroStack(resources.get(hero.entityLightProto, EntityProto.class));
+				rewardContainer.setActor(heroStack);
+				rewardContainer.size(200);
 			} else {
-				GlassButtonStack itemStack = GameContext.ui.createFrameButton(resources, reward, null);
-				itemStack.setTouchable(Touchable.disabled);
-				switch (style) {
-					case Combine:
-						itemStack.addActor(new ParticleActor(frontEffectPool.obtain()));
-						break;
-				}
-				rewardContainer.setActor(itemStack);
-
-				rewardContainer.size(96);
+				showFrameButton(reward);
 			}
 
-
-			// Each sound is only assigned for its own style, so Preview plays nothing.
-			switch (style) {
-				case NewReward:
-					newRewardSound.play();
-					break;
-
-				case Combine:
-					combineSound.play();
-					break;
-			}
+			playRewardSound();
 		} else {
 			// The scene is closed first, then the optional callback runs.
 			closeScene();
@@ -221,16 +223,15 @@
 
 		assignResources();
 
-		if (style != RewardEffectStyle.Preview) {
-			// Matches requireResources, which only adds the back effect when the style is not
-			// Preview.
+		if (hasBackEffect()) {
+			// Matches requireResources, which asks hasBackEffect before adding the back effect.
 			backEffectPool = (ParticleEffectPool) bag.get(GameContext.gameRoot.rewardBackEffect);
 		}
 
 		Image modalCurtain = new Image(GameContext.ui.createWhiteDrawable());
 		// Preview uses a darker curtain, alpha 0.5 instead of 0.2, since it has no particle
 		// backdrop.
-		modalCurtain.setColor(0, 0, 0, style != RewardEffectStyle.Preview ? 0.2f : 0.5f);
+		modalCurtain.setColor(0, 0, 0, hasBackEffect() ? 0.2f : 0.5f);
 		modalCurtain.setFillParent(true);
 		// The fill-parent curtain catches clicks anywhere on screen; the labels are made
 		// untouchable so they do not take the tap themselves.
@@ -268,7 +269,7 @@
 		Stack rewardEffect = new Stack();
 
 		// The Stack layers the back particle under the reward container.
-		if (style != RewardEffectStyle.Preview) {
+		if (hasBackEffect()) {
 			rewardEffect.add(new ParticleActor(backEffectPool.obtain()));
 		}
 		rewardEffect.add(rewardContainer);
@@ -353,7 +354,7 @@
 
 		// Must stay in step with assignResources and create, which fetch exactly these assets for
 		// each style.
-		if (style != RewardEffectStyle.Preview) {
+		if (hasBackEffect()) {
 			group.add(GameContext.gameRoot.rewardBackEffect);
 		}
 
